The feedback validation test claims to cover an empty message but only tries a message of spaces. A truly empty message, or one made only of tabs and line breaks, is never checked. A stale error left on the field from an earlier attempt could also hide a missed refusal.

Today feedbackIsNotSentWithoutASubjectOrWithAnEmptyMessage chooses the "Pembayaran" subject, types "   " into et_masukan, clicks bt_simpan, and expects the field's error to read "Masukan belum diisi". It also expects the backend's feedback count to stay unchanged. The test's name promises an empty message, but the only blank input it tries is three spaces. The most common empty case, a field left with nothing typed, is never saved. Other whitespace, such as a stray line break from the keyboard, is not covered either. If the form only rejected the literal string "" or only trimmed spaces, nothing here would notice.

I want the same refusal checked for several blank inputs: "", "   " and "\n\t ". Each one is typed, saved, and must set the field error. Writing out type, click and the getError lookup three times would be noisy. So I plan a small helper in the helpers section that performs one attempt and checks it.

One refusal can mask the next. Once the first attempt sets the error on et_masukan, a later attempt that slips through validation would still leave the old error in place, and the assertion would pass. The helper therefore clears the field's error with setError(null) before each attempt. Any error that is found must then come from that save. It also asserts that the error is non-null before reading it, with the offending message in the failure text. A missing refusal then reports which input got through instead of failing with a bare NullPointerException.

Take "" as an example. Today it is never attempted. With the new lines the error is cleared, it is typed, Save is clicked, and the error must equal "Masukan belum diisi". For "\n\t ", if the form trims only spaces, the new check fails with a message naming that input. The final check, that server.feedbackMessages().size() still equals the count taken at the start, stays where it is. It now covers all four refused attempts. The comment about spaces is widened to say which blank inputs count as empty.

@@ -172,11 +172,11 @@
         assertEquals("Pilih subjek terlebih dahulu", snackbar(feedback));
 
         chooseSubject(feedback, "Pembayaran");
-        // A message of only spaces counts as empty and is flagged on the field itself, not in a
-        // snackbar.
-        type(feedback, R.id.et_masukan, "   ");
-        click(feedback, R.id.bt_simpan);
-        assertEquals("Masukan belum diisi", ((TextView) feedback.findViewById(R.id.et_masukan)).getError().toString());
+        // An empty message, or one of only spaces, tabs or line breaks, counts as empty and is
+        // flagged on the field itself, not in a snackbar.
+        assertMessageRefused(feedback, "");
+        assertMessageRefused(feedback, "   ");
+        assertMessageRefused(feedback, "\n\t ");
         assertEquals(sent, server.feedbackMessages().size());
     }
 
@@ -230,6 +230,20 @@
         assertEquals(title, text(info, R.id.tv_help_center_info_title));
         String content = text(info, R.id.tv_help_content_string);
         assertTrue(title + ": " + content, content.contains(part));
+    }
+
+    /**
+     * Types the message, saves, and checks the message field is flagged as not filled in. The
+     * error is cleared first so a flag left by an earlier attempt cannot pass for this one.
+     */
+    private static void assertMessageRefused(FeedbackHelpActivity feedback, String message) {
+        TextView field = feedback.findViewById(R.id.et_masukan);
+        field.setError(null);
+        type(feedback, R.id.et_masukan, message);
+        click(feedback, R.id.bt_simpan);
+        CharSequence error = field.getError();
+        assertTrue("no error for \"" + message + "\"", error != null);
+        assertEquals("Masukan belum diisi", error.toString());
     }
 
     /** Taps the subject field, picks the named subject in SelectSubjectActivity and comes back. */
